The inquiry screens have no way to learn when the list of users an inquiry can be assigned to has arrived. The fetch starts in onCreate and fills arrayUserList later, so callers have to poll the list. They also cannot tell "still loading" from "loaded, but the server has no users". Failed fetches only show a toast. Callers should be able to register for the outcome of each fetch, success or failure, and get the current list right away if it has already loaded. They should also be able to ask whether a successful load has happened yet.

Today callWebServiceFetchInquiryUser fires a POST and returns immediately. Only its response lambda touches arrayUserList. On status 1 it parses the response into InquiryUserList, clears arrayUserList and adds the parsed users. On a token-expiry status it asks JWTAuthorizationManager for a fresh token and repeats the fetch. On any other status it shows the server's msg as a toast. On a network error it shows the generic something-went-wrong toast. Nothing in the fragment tells anyone that any of this happened. Callers that need the users, such as an assign menu, either read the list whenever they happen to run or wait on it. Some test code already waits until arrayUserList is non-empty, which is exactly the polling I want to make unnecessary.

An empty arrayUserList is ambiguous. It is empty right after onCreate, while the request is in flight. It is empty when the device is offline and the fetch returned early. It also stays empty when the server answers status 1 with no users at all. A caller cannot tell these apart, so it cannot decide whether to wait, retry or show "nobody to assign to".

I want two things. First, a small listener interface that receives every outcome of a fetch: a success flag and the users. Second, a read-only query that says whether any fetch has succeeded so far. The interface gets a single method so callers can pass a lambda, the same way OnInquiryTransferAPIResult is used today. The method takes a boolean and an ArrayList of InquiryUserList.InquiryUsersBean. On success it gets a fresh copy of arrayUserList, so a listener that keeps or changes its copy cannot disturb the list the fetch clears on the next round. On failure it gets a new empty list, and arrayUserList itself is left alone, because the current failure branches never clear it.

There is one alternative the code invites: give callWebServiceFetchInquiryUser a callback parameter, like the transfer and remove calls. I am not taking that route. The first fetch is started from initialization inside onCreate, before any caller could pass anything. The dashboard also calls the no-argument method by name, and that must keep compiling. A registered listener covers both the onCreate fetch and later re-fetches without touching the method's signature.

Because the first fetch can finish before a caller registers, the setter has to handle late registration. If a fetch has already succeeded, it calls the new listener at once with true and a copy of the current list. Otherwise it only stores the listener. Passing null clears it. Registering again replaces the earlier listener rather than adding a second one. That keeps the fragment's state to one field and matches how the existing callbacks are single-target.

The loaded state needs its own boolean field, set to true in the status-1 branch right after the list is replaced. I do not reset it on a later failure. After a failed re-fetch the list still holds the earlier successful result, so saying "loaded" stays true. The query method just returns this flag. That gives callers the distinction an empty list cannot: loaded with zero users versus not loaded yet.

Notification goes through one private helper that does nothing when no listener is set. The fetch calls it in four places. The offline early return reports false before returning. For the onCreate fetch this is a no-op because nobody has registered yet, but a later re-fetch started by the dashboard while offline now reaches the listener. The status-1 branch reports true after the flag is set. The plain-failure branch reports false after its toast, and the network-error lambda reports false after its toast. The token-expiry branch deliberately reports nothing. It only schedules a repeat of the same fetch, and that repeat reports the real outcome, so a listener hears once per logical fetch instead of getting a spurious failure first.

The existing toasts stay exactly as they are, and so do the request parameters, URL, retry policy and queue tag. Nothing a server sees changes. The Volley response and error listeners run on the main thread, so listener calls arrive there too, which suits UI code that enables a menu item.

Two comments become false and need mending. The Javadoc on callWebServiceFetchInquiryUser says it reports failures by toast instead of a callback. It now reports them by toast and to the registered listener. The comment on initialization says the result arrives later on the response callback. It should add that the result is passed on to whatever listener is registered by then.

Here is a concrete case. Suppose the server answers the fetch with status 1 and two users. Today arrayUserList ends up holding those two entries and nothing else happens. With the change, arrayUserList holds the same two entries and the loaded flag becomes true. A registered listener gets true and a two-element copy. A listener registered afterwards also gets true and a two-element copy immediately. Now suppose the server answers with status 0 and msg "No users". Today the toast shows "No users" and the list is untouched. With the change the same toast shows, the list is untouched, the loaded flag keeps its previous value, and the listener gets false and an empty list.

A test should pin down several behaviours. A listener registered after a successful fetch is called immediately with true and the same names arrayUserList holds. An offline re-fetch calls the listener with false and leaves arrayUserList unchanged. A status-1 response with an empty user array leaves the list empty but makes the loaded query return true. A token-expiry response followed by success produces exactly one call, with true. The query should also return false on a fragment started offline.

Nothing outside the fragment has to change. The existing public members keep their names and behaviour, so the dashboard's direct call and the tests that read arrayUserList behave as before. The new interface, setter and query are purely additive.

@@ -44,6 +44,15 @@
      * after any failed fetch.
      */
     public ArrayList<InquiryUserList.InquiryUsersBean> arrayUserList = new ArrayList<>();
+    /**
+     * True once any user-list request has succeeded, even if the server returned no users. A later
+     * failed fetch does not reset it, because arrayUserList keeps the earlier result.
+     */
+    private boolean isUserListLoaded;
+    /**
+     * Told about every user-list fetch outcome except token refreshes, which repeat the fetch.
+     */
+    private OnInquiryUsersLoaded mOnUsersLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
 
     /**
      * Must run before callWebServiceTransferInquiry, which sends userId. The user-list fetch
-     * returns at once, and its result arrives later on the response callback.
+     * returns at once, and its result arrives later on the response callback, which passes it on
+     * to any listener registered by then.
      */
     private void initialization() {
         userId = SharedPreferenceUtil.getString("user112", "");
@@ -144,12 +154,14 @@
     }
 
     /**
-     * Shows no progress dialog, unlike the other calls, and reports failures by toast instead of a
-     * callback. Department and year ids default to "0" when no selection has been stored.
+     * Shows no progress dialog, unlike the other calls, and reports failures by toast and to the
+     * registered OnInquiryUsersLoaded listener. Department and year ids default to "0" when no
+     * selection has been stored.
      */
     public void callWebServiceFetchInquiryUser() {
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             CommonUtils.showInternetErrorToast();
+            notifyUsersLoaded(false);
             return;
         }
         Map<String, String> mInputData = new HashMap<>();
@@ -167,14 +179,18 @@
                 // refresh do not stack duplicate users.
                 arrayUserList.clear();
                 arrayUserList.addAll(mInquiryUserList.getInquiry_users());
+                isUserListLoaded = true;
+                notifyUsersLoaded(true);
             } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
                 new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebServiceFetchInquiryUser(), response.optInt("status"));
             } else {
                 CommonUtils.showToast(response.optString("msg"));
+                notifyUsersLoaded(false);
             }
         }, error -> {
             Logger.d(TAG, "Error" + error.getMessage());
             CommonUtils.showSomethingWentWrongToast();
+            notifyUsersLoaded(false);
         });
         mJSONRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 2, 1.0f));
         MyApplication.getInstance().addToRequestQueue(mJSONRequest, "callWebServiceInquiryRemove");
@@ -220,6 +236,44 @@
      */
     public interface OnInquiryTransferAPIResult {
         void onResponse(int status, String message);
+    }
+
+    /**
+     * Receives the outcome of a user-list fetch. On success the list is a copy of arrayUserList
+     * just after it was replaced; on failure it is empty and arrayUserList is left as it was.
+     */
+    public interface OnInquiryUsersLoaded {
+        void onUsersLoaded(boolean isSuccess, ArrayList<InquiryUserList.InquiryUsersBean> users);
+    }
+
+    /**
+     * Registers the listener for user-list fetches, replacing any earlier one; null stops updates.
+     * If a fetch has already succeeded, the listener is told at once with the current list, so a
+     * caller that registers after onCreate does not miss the first result.
+     */
+    public void setOnInquiryUsersLoaded(OnInquiryUsersLoaded listener) {
+        mOnUsersLoaded = listener;
+        if (listener != null && isUserListLoaded) {
+            listener.onUsersLoaded(true, new ArrayList<>(arrayUserList));
+        }
+    }
+
+    /**
+     * Tells an empty list that is still loading apart from a loaded list that has no users.
+     */
+    public boolean isInquiryUserListLoaded() {
+        return isUserListLoaded;
+    }
+
+    private void notifyUsersLoaded(boolean isSuccess) {
+        if (mOnUsersLoaded == null) {
+            return;
+        }
+        if (isSuccess) {
+            mOnUsersLoaded.onUsersLoaded(true, new ArrayList<>(arrayUserList));
+        } else {
+            mOnUsersLoaded.onUsersLoaded(false, new ArrayList<>());
+        }
     }
 
     /**
